When the access token expires, recovery from a 401 or 422 wastes work and can hide the server's real answer. Requests refused together each fetch their own new token, even if another request has just stored one. The others also wait while each replay completes. If a refresh fails, the request is still replayed with the header "Bearer null", and the caller gets the response to that.

Requests refused with the same token should share one successful refresh, and replays should not block each other. A failed refresh should cause no replay, and if none succeeds the caller should get the server's last real answer. The limit of three attempts stays.

The loop in intercept reacts to a 401 or 422 by entering synchronized(this), calling refreshToken, building newRequest with the result and proceeding, all inside the lock. Two things go wrong there. The lock orders the refreshes but never checks whether a refresh is still needed, and the result of refreshToken goes into the header without a look at whether it is null.

Take two requests, A and B, both sent with a stored token T1 that has expired, and both answered 401. Under the present lines A takes the lock, refreshes to T2 and replays. B waits for all of that, then takes the lock and calls refreshToken again, which yields a third token, T3, although T2 is already stored and has probably just been accepted. Ten requests refused at once mean ten successive refreshes, each followed by a replay that the remaining requests wait for. That queue is the cost I want to remove.

The second fault shows when the token endpoint is down but the API answers. refreshToken returns null from its else branch and from its catch block, and the string template turns that null into "Bearer null". With a steady 401 and a refresh that always fails, the request goes out four times: once with T1 and three times with "Bearer null". The caller receives the answer to the last of these. If the server treats a malformed token differently from an expired one, a 401 may reach the caller as a 422, and the original response is already closed.

For the first fault, the interceptor has to know which token was refused. I keep the last token sent in sentToken and pass it to a private function, obtainReplayToken, which takes the lock and reads the storage again. If the storage holds a non-empty token that differs from the refused one, another request has already done the work and that token is returned. Otherwise the function calls refreshToken. In the example, B now finds T2, sees that it differs from T1, and replays with T2 without a token call of its own.

The comparison has to happen inside the lock. If B read the storage before waiting, it would still see T1 and refresh needlessly. It also has to be against the token this request really sent, so sentToken moves forward with every replay. If T2 is refused as well and is still the stored token, the next attempt passes T2, finds no difference and does a real refresh instead of offering T2 again.

I considered leaving the replay inside the lock, since that would be the smaller change. But the lock only needs to cover the choice of token. A replay is an ordinary API call and may be slow, and holding the lock across chain.proceed makes unrelated requests wait for it. With the check in place, a request that enters while A is still replaying simply picks up T2, so nothing depends on the replays being serialised.

For a failed refresh I could leave the loop at once, but today a brief failure of the token call gets another chance, and I want to keep that. So a null result leads to continue. The attempt is already counted, because retryRefreshTokenCount rises before the token is obtained, so the loop still ends after three. The response is closed only once there is a token to replay with. In the failing example the request now goes out once, refreshToken is tried three times, and the caller gets the original 401 with its body still open. If the first refresh fails and the second succeeds, there is one replay, with the real token. One more difference follows: when the network is gone altogether, the caller may now receive that 401 where the pointless replay would probably have thrown an IOException.

Some things stay as they are on purpose. The first request is still built from whatever the storage holds, so with nothing stored it still carries "Bearer null" and relies on recovery; fetching a token up front would be a different decision. Replays still start from authRequest and replace the Authorization header. The constructor keeps its two parameters, so the client setup that adds AuthInterceptor(tokenStorage, context) is unaffected, and refreshToken keeps its signature and remains an unconditional refresh for anyone who calls it directly.

The reuse check rests on one assumption about TokenStorage: a token passed to setAccessToken must be visible to the next getAccessToken. If the write were delayed, the check could return an older token that merely differs from the refused one. That is probably not how it behaves, but it still has to be checked. The lock also belongs to one interceptor instance, so two clients with their own interceptors can still refresh at the same moment.

Tests should pin down both faults. With a storage already holding T2 and a request sent with T1, a 401 should lead to one replay with T2 and no token call. With a refresh that always returns null, chain.proceed should run exactly once and the returned response should be the original, with a readable body. A server that refuses every token should still see at most four requests for one call. The comment on maxRefreshTokenRetries says that it caps refreshes, so it has to change too, because an attempt may now reuse a stored token or end without a replay.

@@ -1,9 +1,10 @@
 /*
  * Adds the stored access token from TokenStorage as a bearer header on each request. When the
- * server answers 401 or 422, it gets a new token and replays the request. intercept runs that loop
- * and calls refreshToken, which posts the SessionData client id and secret on its own Retrofit
- * client, saves the returned token and hands it back. Refreshes run under a lock on the
- * interceptor instance.
+ * server answers 401 or 422, it gets another token and replays the request. intercept runs that
+ * loop and asks obtainReplayToken for the token, which reuses one that another request has stored
+ * in the meantime or else calls refreshToken. refreshToken posts the SessionData client id and
+ * secret on its own Retrofit client, saves the returned token and hands it back. The choice of
+ * token runs under a lock on the interceptor instance; the replays run outside it.
  */
 package ai.dorvotra.ageverification.network.interceptors
 
@@ -23,8 +24,8 @@
     Interceptor {
 
     /**
-     * Caps refreshes per request: with 3, one call reaches the network at most four times, the
-     * original plus three replays.
+     * Caps recovery attempts per request: with 3, one call reaches the network at most four times,
+     * the original plus three replays. An attempt whose refresh fails is used up without a replay.
      */
     val maxRefreshTokenRetries = 3
 
@@ -32,31 +33,40 @@
         var retryRefreshTokenCount = 0
         val request = chain.request()
 
-        val accessToken = tokenStorage.getAccessToken()
+        // The token sent last, which is the refused one when the server answers 401 or 422
+        var sentToken: String? = tokenStorage.getAccessToken()
         val authRequest =
-            request.newBuilder().addHeader("Authorization", "Bearer $accessToken").build()
+            request.newBuilder().addHeader("Authorization", "Bearer $sentToken").build()
 
         var response = chain.proceed(authRequest)
 
-        // On an auth failure, fetch a fresh token and replay the request a limited number of times
+        // On an auth failure, obtain another token and replay the request a limited number of times
         while ((response.code == 401 || response.code == 422) && retryRefreshTokenCount < maxRefreshTokenRetries) {
-            // Counted before refreshing, so a refresh that fails still uses an attempt and the
-            // loop ends.
+            // Counted before obtaining a token, so a refresh that fails still uses an attempt and
+            // the loop ends.
             retryRefreshTokenCount++
-            synchronized(this) {
-                val newAccessToken = refreshToken(tokenStorage)
-                val newRequest = authRequest.newBuilder()
-                    .header("Authorization", "Bearer $newAccessToken")
-                    .build()
+            val newAccessToken = obtainReplayToken(sentToken)
+            if (newAccessToken == null) {
+                // Nothing to replay with: keep the current response open for the caller and try
+                // again while attempts remain.
+                continue
+            }
 
-                response.close()
-                response = chain.proceed(newRequest)
-            }
+            val newRequest = authRequest.newBuilder()
+                .header("Authorization", "Bearer $newAccessToken")
+                .build()
+
+            response.close()
+            sentToken = newAccessToken
+            response = chain.proceed(newRequest)
         }
 
         return response
     }
 
+    /**
+     * Always requests a new token, whatever is stored. Returns null when the token call fails.
+     */
     fun refreshToken(tokenStorage: TokenStorage): String? {
         return try {
             // A bare client without this interceptor, so the token call is not itself intercepted
@@ -89,4 +99,21 @@
             null
         }
     }
+
+    /**
+     * Picks the token for a replay after the server refused [rejectedToken]. Returns null when a
+     * refresh was needed and failed.
+     */
+    private fun obtainReplayToken(rejectedToken: String?): String? {
+        return synchronized(this) {
+            // Read inside the lock, so a request that waited here sees the token stored by the
+            // request that held the lock before it.
+            val storedToken = tokenStorage.getAccessToken()
+            if (!storedToken.isNullOrEmpty() && storedToken != rejectedToken) {
+                storedToken
+            } else {
+                refreshToken(tokenStorage)
+            }
+        }
+    }
 }
